NFC bind answers can be credited to the wrong device. When a second device is queried before the first has been answered, the first device's late answer still goes out as a bus event, and nothing in it says which device it belongs to. The same happens once the manager has been taken down. With the manager's own bindListener, a success or failure should be reported only while its device is the latest one queried that way and the manager is still in place. Repeat queries for one device, and callers passing their own listener, must behave as today.

queryBindStatus takes a device uuid and a listener, sends the search request and hands that same listener straight to sendReq. From then on nothing ties the answer to the uuid it was asked for. The file's header says bindListener turns an answer into a success event with the response text or a failure event with the error code and message; neither is described as carrying the device. So whoever receives the event has to learn the device some other way.

That other way is the public deviceId field. The device list code sets deviceId on the current manager and then calls queryBindStatus with that manager's bindListener, and the mtop manager reads deviceId back from NfcBindManager.instance. The field holds one value, though, while any number of requests can be in flight. The pairing is right only if every answer arrives before the next device is chosen, and nothing in the send path guarantees that.

Take "uuid-A" queried first and "uuid-B" queried while A is still open. Today both requests carry the same bindListener, so when A's answer comes in it is passed on unconditionally, at a moment when deviceId already says "uuid-B". A consumer that pairs the two probably treats A's bind status as B's. With the change, the second query leaves queriedUuid at "uuid-B"; A's answer arrives at a filter holding "uuid-A", the comparison fails, and it is dropped with a log line. B's answer finds "uuid-B" on both sides and reaches bindListener unchanged.

bindListener cannot make this decision alone, because it is a single shared object and its callbacks are given the request, not the uuid. I could remember the request object and compare it in the callback, but that relies on mtop handing back the very same instance, which I would have to check. A small listener per query that holds its own uuid needs no such assumption. It also leaves bindListener as it is, with the same type and name, so existing callers compile and the reported events keep their form.

I compare against a separate private field rather than deviceId. deviceId is public and set by callers, and queryBindStatus never requires it to be set. If some caller passes bindListener without touching deviceId, checking against that field would silently swallow a perfectly good answer. queriedUuid is written by queryBindStatus itself, so it always reflects the last query made through the current manager's bindListener.

The check is on the device, not on the individual query. If "uuid-A" is asked twice, both answers concern the device still in question, and both are reported as they are now. The same goes for A, then B, then A again: the first A answer is accepted if it comes in after the third query, since it does describe the current device. Counting queries and accepting only the newest would be stricter, but it would take away events that callers get today for no gain in correctness.

Teardown is the second case. The code that owns the manager sets NfcBindManager.instance to null when it shuts down, and a request may still be open then. An answer landing afterwards would go out as an event although there is no manager left to take a deviceId from. The filter therefore also requires its enclosing manager to be the current instance. This covers a manager that has been replaced by a new one as well, where the old uuid might happen to match nothing or the wrong thing.

The filter applies only when the listener passed in is the current manager's bindListener. Any other listener goes to sendReq untouched and does not alter queriedUuid, so an unrelated query cannot make a bind answer look stale. The uuid has to be stored before sendReq, in case an answer comes back immediately. I make the field volatile because the callback thread may differ from the calling one. A switch between the check and the report can still slip through if they do differ, but that window is tiny next to a network round trip. One thing still to check is whether any code looks up open requests by listener object, since mtop now sees the filter instead.

A test should capture the listeners given to sendReq and answer them out of order. For A then B, A's success and A's failure must both produce no event, while B's produce one each. Two queries for A must yield two events, an answer after instance becomes null must yield none, and a custom listener must be the exact object sendReq receives. The result of toJSONString just above the send is still unused, and I leave that alone because it is a separate question about the request itself.

@@ -3,7 +3,9 @@
  * queryBindStatus asserts a non-null device uuid and logs its steps. It then sends a search
  * request to the given listener, with QuavoVexSearchResp as the response class. bindListener is
  * one such listener: it reports a success event carrying the response text, or a failure event
- * carrying the error code and message. The constructor creates an NfcUnbindListener but keeps no
+ * carrying the error code and message. When the current instance's bindListener is passed, an
+ * answer reaches it only while its device is the last one queried that way and that instance is
+ * still in place. The constructor creates an NfcUnbindListener but keeps no
  * reference to it.
  */
 package com.youku.multiscreen;
@@ -23,6 +25,8 @@
 public final class NfcBindManager {
     public static NfcBindManager instance;
 	public String deviceId;
+	// Device of the last query sent with bindListener; answers for any other device are stale.
+	private volatile String queriedUuid;
 	/**
 	 * Both callbacks report through the shared QuavoVexEventBus with upload set and scene 3, and
 	 * they use different fixed codes, so a bus listener can tell success from failure by code
@@ -59,11 +63,50 @@
         }
     };
 
+    /**
+     * Stands between mtop and bindListener for one query and remembers the device it was sent
+     * for. The bus events do not name a device, so a stale answer has to be dropped here.
+     */
+    private final class BindAnswerFilter implements MtopPublic.IMtopListener {
+        private final String answerUuid;
+
+        BindAnswerFilter(final String answerUuid) {
+            this.answerUuid = answerUuid;
+        }
+
+        @Override
+        public final void onMtopSucc(MtopPublic.MtopBaseReq req, MtopPublic.IMtopDo respObj,
+                                     MtopPublic.MtopDataSource mtopDataSrc) {
+            if (isStillWanted()) {
+                bindListener.onMtopSucc(req, respObj, mtopDataSrc);
+            }
+        }
+
+        @Override
+        public final void onMtopFailed(MtopPublic.MtopBaseReq req, MtopPublic.MtopErr err) {
+            if (isStillWanted()) {
+                bindListener.onMtopFailed(req, err);
+            }
+        }
+
+        private boolean isStillWanted() {
+            if (NfcBindManager.this == instance && answerUuid.equals(queriedUuid)) {
+                return true;
+            }
+            LogEx.i("QuavoVexNFC", "nfc stale bind answer dropped");
+            return false;
+        }
+    }
+
     public NfcBindManager() {
         new Object() {};
         new NfcUnbindListener();
     }
 
+    /**
+     * Asks for the bind status of one device. With the current instance's bindListener, a later
+     * query for another device makes this one's answer stale; any other listener gets every answer.
+     */
     public static void queryBindStatus(final String deviceUuid, final MtopPublic.IMtopListener bindlistener) {
     	AssertEx.logic(null != deviceUuid);
         LogEx.i("QuavoVexNFC", "nfc queryNFCBindStatus in, online :false");
@@ -73,9 +116,16 @@
         LogEx.i("QuavoVexNFC", "nfc queryNFCBindStatus start request");
         QuavoVexSearchReq req = new QuavoVexSearchReq();
         JSON.toJSONString(quavoVexParam);
+        final NfcBindManager manager = instance;
+        MtopPublic.IMtopListener answerListener = bindlistener;
+        if (null != manager && manager.bindListener == bindlistener) {
+            // Set before sending, so that an answer arriving at once is not taken for stale.
+            manager.queriedUuid = deviceUuid;
+            answerListener = manager.new BindAnswerFilter(deviceUuid);
+        }
         // Passing QuavoVexSearchResp.class here is what lets bindListener's success callback cast
         // the response it receives.
-        SupportApiBu.api().mtop().sendReq(req, QuavoVexSearchResp.class, bindlistener);
+        SupportApiBu.api().mtop().sendReq(req, QuavoVexSearchResp.class, answerListener);
         LogEx.i("QuavoVexNFC", "nfc queryNFCBindStatus out");
     }
 }
